The periodic render timing report gives sample counts and timings for every 100 client ticks, but says neither how many frames were drawn in that interval nor how long it really lasted. A higher bullet or gun sample count could mean more work per frame, a faster frame rate or a stalled client, so two reports cannot be compared fairly. The report should also give elapsed time, frames drawn and samples per frame for each category. Those figures should not appear where start-up or a benchmark distorts them. The two existing log lines must stay as they are.

The report fires once the tick counter reaches 100, takes three snapshots and prints their sample counts and timings. Ticks are the only yardstick in it. A hundred client ticks are nominally five seconds, but a struggling client takes longer to get through them, and the number of frames drawn in that span depends on the machine and the scene. Samples accrue while rendering, so they scale with frames, and the frame count is exactly what the output leaves out.

Take two intervals that each hold 600 bullet samples, one with 300 frames drawn and the other with 600. Today the bullet-render line says samples=600 for both, and nothing tells them apart. With the new line the first reads frames=300 and 2.0 bullet samples per frame, the second frames=600 and 1.0. If the client also crawled through the first interval in 8000 ms instead of 5000, elapsedMs shows that as well. That is enough to decide whether the scene got heavier or the frame rate moved.

For the frame count I listen to Forge's render tick and count its END phase, because that event goes out in two phases per drawn frame and counting both would double the figure. It comes from the same TickEvent family the reporter already uses, and the existing class-level subscriber annotation picks up the handler. I could estimate frames from the sample counts, but a frame may hold many bullets or none, so that would be a guess. Client ticks and render ticks both run on the client thread, so a plain static counter next to ticks is sufficient.

Elapsed time comes from System.nanoTime, read right after the three snapshots, and the same reading starts the next interval. That keeps the frame count and the clock aligned with the moment the profilers are reset. I could start the clock on the first counted tick instead, but that would leave a small gap between the reset and the start of timing, during which samples are already accruing. The frame and time bookkeeping is also reset when all three snapshots are empty, because the profilers have been reset by then too; otherwise a quiet spell would leak its frames into the next report.

Two intervals are unsuitable for this comparison. The first has no meaningful start time, since the field begins at zero, and it overlaps start-up. The other is any interval a benchmark runs in: the guard stops the tick counter while TacztClientBenchmark.isRunning() is true, so real time and frames go on while ticks do not. The benchmark probably touches the same profilers, though that still has to be checked. Throwing away the samples around a benchmark would alter what the existing lines report, so I only keep a flag that starts false, goes false whenever a tick sees a benchmark running, and becomes true after each snapshot. When it is false, the extra line is left out and the other two are printed as usual.

An interval with no frames drawn would divide by zero, so the extra line also requires a positive frame count. The ratios are rounded to two decimals, which is plenty for log reading and avoids locale-dependent formatting. I call them samples per frame, not renders per frame, to match the word the existing lines use. I put them on a line of their own so that anything scraping the current two keeps working. The header and the comment about skipped lines both speak of two lines only, so they need to change along with the behaviour.

A test should pin down that 600 samples over 300 frames give 2.0 and that 100 over 300 give 0.33. It should also check that the first report, and the first one after a benchmark, carry only the two familiar lines while the following report with samples and frames carries three, and that frames from a silent interval do not count towards the next. With neither property set, the render handler should leave the frame count alone.

@@ -1,6 +1,7 @@
 /*
  * Once every 100 client ticks, this collects the bullet render timings and the first-person and
- * item gun render timings gathered since the last report, and logs them as two info lines.
+ * item gun render timings gathered since the last report, and logs them as two info lines. A third
+ * line relates the samples to the frames drawn and the time passed, when the interval allows it.
  * Reporting runs only when one of two system properties is set and no client benchmark is running.
  * Each source is snapshotted and reset, so every report covers just its own interval.
  */
@@ -27,12 +28,22 @@
     private static final boolean ENABLED =
             Boolean.getBoolean("taczt.profile.render") || Boolean.getBoolean("taczt.profile.bullets");
     private static int ticks;
+    private static long frames;
+    private static long windowStartNanos;
+    /**
+     * False for the first interval, which overlaps start-up, and for any interval a benchmark ran in,
+     * because the tick counter stands still then while frames and time go on.
+     */
+    private static boolean windowComparable;
 
     private BulletRenderProfileReporter() {
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (ENABLED && TacztClientBenchmark.isRunning()) {
+            windowComparable = false;
+        }
         // The conditions short-circuit, so the counter advances only on END-phase ticks while
         // reporting is enabled and no benchmark runs; nothing is snapshotted during a benchmark.
         if (!ENABLED || TacztClientBenchmark.isRunning() || event.phase != TickEvent.Phase.END || ++ticks < 100) {
@@ -42,7 +53,14 @@
         BulletRenderProfiler.Snapshot bullets = BulletRenderProfiler.snapshotAndReset();
         GunRenderProfiler.Snapshot first = GunRenderProfiler.snapshotFirstPersonAndReset();
         GunRenderProfiler.Snapshot item = GunRenderProfiler.snapshotItemAndReset();
-        // When all three snapshots are empty, both lines are skipped, but the resets above have
+        long now = System.nanoTime();
+        long elapsedMillis = (now - windowStartNanos) / 1_000_000L;
+        long windowFrames = frames;
+        boolean comparable = windowComparable && windowFrames > 0L;
+        windowStartNanos = now;
+        frames = 0L;
+        windowComparable = true;
+        // When all three snapshots are empty, all lines are skipped, but the resets above have
         // already happened.
         if (bullets.renders() > 0L || first.renders() > 0L || item.renders() > 0L) {
             LOGGER.info(
@@ -61,6 +79,29 @@
                     item.totalMillis(),
                     item.averageMicros(),
                     item.maximumMicros());
+            if (comparable) {
+                LOGGER.info(
+                        "[TaCZ:Accel] render-window elapsedMs={}, frames={}, samplesPerFrame(bullets={}, firstPerson={}, item={})",
+                        elapsedMillis,
+                        windowFrames,
+                        perFrame(bullets.renders(), windowFrames),
+                        perFrame(first.renders(), windowFrames),
+                        perFrame(item.renders(), windowFrames));
+            }
         }
     }
+
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (ENABLED && event.phase == TickEvent.Phase.END) {
+            frames++;
+        }
+    }
+
+    /**
+     * Rounds to two decimals; the frame count must be positive.
+     */
+    private static double perFrame(long samples, long frameCount) {
+        return Math.round(100.0 * samples / frameCount) / 100.0;
+    }
 }
